In the sign-up PIN test, failures say almost nothing. If the refused 9999 still signs the member up, or 1234 leaves no token, the assertion fails bare, with no hint of the screen's state or what the app last showed. Failures there should carry enough context to diagnose.

After 9999 is typed, the test waits until the entry is shown and the progress bar is gone. It then checks that the typed digits were cleared and that `UserPref.INSTANCE.isSignedUp()` is false. After 1234 it checks `isSignedUp()` and that `getAuthToken()` is not empty. None of these assertions carries a message. If the server wrongly accepted 9999, the failure would be a plain `AssertionError` with no text. The same goes for a missing token after 1234. The reader would not know whether the entry was visible, what digits remained, or whether the app showed an error toast that explains it.

I want one helper that sums up the PIN screen in a single line: whether `rlPinView` and `progressBar` are visible or gone, the text of `pinCodeEntryView`, and `ShadowToast.getTextOfLatestToast()`. These four fields are exactly what `entryShown` and the other tests in this class already look at, so the summary stays within this screen's job. Each assertion message then joins a short statement of what went wrong with that summary. I could have changed `await` to print state on timeout, but `await` belongs to the shared test base and other test classes rely on it. I am also leaving `entryShown` as it is, since it is probably used outside this class too.

The helper has to cope with a null toast text, which string concatenation turns into `'null'`. It also has to work after home has opened, which is fine because `pin`'s views still exist. Visibility values other than `VISIBLE` and `GONE` are reported as invisible. Every check keeps its condition. Only messages are added, so nothing is loosened.

Here is an example. Suppose the server accepts 9999. Today the failure reads just `java.lang.AssertionError`. With the change it reads "signed up by a refused PIN: entry visible, progress gone, typed '', latest toast 'null'". If instead the entry keeps digits after the refusal, the message becomes "entry not cleared after 9999: entry visible, progress gone, typed '999', latest toast '…'" in front of the usual expected and actual values.

@@ -57,6 +57,19 @@
                 && pin.findViewById(R.id.progressBar).getVisibility() == View.GONE;
     }
 
+    /** One-line summary of the PIN screen for failure messages: entry, progress, typed digits, latest toast. */
+    static String pinState(Activity pin) {
+        return "entry " + visibilityName(pin.findViewById(R.id.rlPinView))
+                + ", progress " + visibilityName(pin.findViewById(R.id.progressBar))
+                + ", typed '" + text(pin, R.id.pinCodeEntryView) + "'"
+                + ", latest toast '" + ShadowToast.getTextOfLatestToast() + "'";
+    }
+
+    private static String visibilityName(View view) {
+        int visibility = view.getVisibility();
+        return visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible";
+    }
+
     @Test
     public void pinCompletesSignUpAndOpensHome() throws Exception {
         // Reaches PIN entry through the real phone sign-up steps, so the member and SMS code are
@@ -67,15 +80,15 @@
         // member stays not signed up.
         type(pin, "9999");
         await("wrong PIN resets the entry", () -> entryShown(pin));
-        assertEquals("", text(pin, R.id.pinCodeEntryView));
-        assertFalse(UserPref.INSTANCE.isSignedUp());
+        assertEquals("entry not cleared after 9999: " + pinState(pin), "", text(pin, R.id.pinCodeEntryView));
+        assertFalse("signed up by a refused PIN: " + pinState(pin), UserPref.INSTANCE.isSignedUp());
 
         // 1234 is the PIN the server accepts for member 1001.
         type(pin, "1234");
         assertScreen(MainActivity.class, nextScreen());
-        assertTrue(UserPref.INSTANCE.isSignedUp());
+        assertTrue("not signed up after 1234: " + pinState(pin), UserPref.INSTANCE.isSignedUp());
         assertEquals("Alex", UserPref.INSTANCE.getFirstName());
-        assertFalse(UserPref.INSTANCE.getAuthToken().isEmpty());
+        assertFalse("no token stored after 1234: " + pinState(pin), UserPref.INSTANCE.getAuthToken().isEmpty());
         assertTrue(PinEntryPref.INSTANCE.getHasLoggedInToday());
         // The day key is today's date in the dd/MM/yyyy pattern, formatted in the default locale
         // and time zone.
